The settings screen tests cover deleting an account and a delete that fails, but not a user who opens the delete question and then backs out. Deletion is irreversible, so we want it pinned down that backing out leaves the user signed in and the account usable.

The class comment lists what is covered: logging out, deleting the account, a delete that fails once the session has ended, and the terms dialog. In both delete cases the user means to go through with it; in the failing one the account survives because the session is ended before deleteFrame is clicked. Nothing covers a user who changes their mind while the session is perfectly good. That is the case where a mistake in the screen costs most, because the deletion would succeed.

I want a case that clicks deleteFrame with the session intact and then cancels the dialog. Tapping a negative button would be the other way to do it, but that ties the test to which button slot the dialog uses for declining, which I would still have to check. Cancelling is what the back button does to a dialog, so it states the intent directly. It relies on Screens.dialog() returning an ordinary Android dialog, which it probably does.

Three things should hold. The settings activity is not finishing, both while the question is open and after it is cancelled. The current user still has the student's object id. A login with the student's email and password returns that same id. The order matters: logIn sets the current user itself, so the session has to be checked before it, or that check would prove nothing.

Suppose the screen began deleting as soon as deleteFrame is clicked. Today the covered cases could miss that: with the session ended the delete fails anyway, and with a confirmed delete the account is meant to vanish. In the new case a finished deletion makes logIn throw, and the test fails. One limit remains: a deletion still running in the background could lose the race with the login, so this catches a completed deletion rather than every one started. The class comment also has to mention the new case, since it enumerates them.

@@ -2,7 +2,8 @@
  * Tests of SettingsActivity, reached the way a user reaches it: through the Your Story menu of
  * BraviRenMainTabbed. The @Before method signs up a student and keeps both the user and the
  * resulting settings activity in fields for each test. The tests cover logging out, deleting the
- * account, a delete that fails once the session has ended, and the terms dialog.
+ * account, backing out of a delete, a delete that fails once the session has ended, and the terms
+ * dialog.
  */
 package com.braviren.main.registered_user.settings;
 
@@ -92,6 +93,21 @@
     }
 
     @Test
+    public void backingOutOfTheDeleteQuestionKeepsTheSessionAndTheAccount() throws Exception {
+        settings.findViewById(R.id.deleteFrame).performClick();
+        // Asking the question must not close the screen by itself.
+        assertFalse(settings.isFinishing());
+        // Cancelling is what the back button does to a dialog.
+        Screens.dialog().cancel();
+
+        assertFalse(settings.isFinishing());
+        // Checked before the login below, because logging in sets the current user itself.
+        assertEquals(student.getObjectId(), ParseUser.getCurrentUser().getObjectId());
+        // Logging in again returns the same object id, so the account still exists.
+        assertEquals(student.getObjectId(), ParseUser.logIn(student.getEmail(), "secret1").getObjectId());
+    }
+
+    @Test
     public void aFailedDeleteSaysSoAndKeepsTheAccount() throws Exception {
         // Ending the session before confirming is what makes the delete fail.
         AppTesting.endSession(student);
